The bolt's model is completely rigid. The front box and the two small boxes on top of it always point straight ahead. They never follow where the mob is looking, even while it tracks a player or another target. Every vanilla mob with a head turns it, so the bolt looks stiff next to them.

The front box should yaw and pitch with the entity's head look angles, and the two small boxes should move with it as one piece. When the look angles are zero, the model must look exactly as it does now. The model should keep the same six boxes.

Right now the pose method, func_78087_a, only calls the parent and changes nothing. The render method calls it and then draws all six shapes one after another. Each shape gets its rotation once in the constructor through setRotation, and only Shape3 is turned. The head yaw and pitch that the renderer passes in as f3 and f4 are therefore thrown away. The front box, Shape4, and the two small boxes, Shape5 and Shape6, stay fixed.

There are two obstacles to simply writing f3 and f4 into Shape4's rotation fields. First, Shape4's pivot is its corner at (-3, 7, -11). Its box then runs from that point by 6, 6 and 8. A yaw about that corner would swing the box sideways around its front-left edge instead of around its middle. Second, Shape5 and Shape6 are independent renderers with their own pivots at (-3, 5, -9) and (1, 5, -9). Turning Shape4 alone would leave them floating where they were.

For the pivot, I move Shape4's rotation point to (0, 7, -3). That is the centre line of its back face. I shift the box offsets to (-3, 0, -8) so the geometry still covers x -3 to 3, y 7 to 13 and z -11 to -3. The model stays pixel-identical when unrotated, and any turn now swings the box about its rear centre. The UV origin (36, 16) is untouched, so the texture mapping does not change.

For the small boxes, I attach them with func_78792_a as children of Shape4. A child is drawn inside its parent's transform, so its pivot must be given relative to the parent's pivot. Subtracting (0, 7, -3) from (-3, 5, -9) gives (-3, -2, -6) for Shape5. From (1, 5, -9) it gives (1, -2, -6) for Shape6. At zero rotation both land where they are today. Because Shape4 now draws them, the render method must stop drawing them directly, or they would appear twice. I considered the other obvious route: copy the head's angles onto Shape5 and Shape6 and recompute their pivots every frame. That needs per-frame trigonometry to orbit them around the head's pivot. The parent-child relation already does this correctly.

The pose method then converts degrees to radians in the same way vanilla models do. It divides f3 by 180 over pi for field_78796_g and f4 by the same factor for field_78795_f. It sets only Shape4. The other shapes keep what the constructor gave them, so Shape3's fixed quarter turn stays. For example, a head yaw of 45 and pitch of -30 leave Shape4 at 0 and 0 today. With the new code it becomes about 0.785 radians of yaw and -0.524 of pitch, and the two small boxes ride along at their offsets. A yaw and pitch of 0 give rotations of 0, and the drawn model is unchanged from now.

A few comments become false and need mending. The note on Shape1's block says Shape1 to Shape4 each take minus half their width as the x offset, and Shape4 no longer does. The note on the mirrored pair gives Shape5's and Shape6's absolute positions as their pivots. The render note says all six are drawn in sequence. The pose note says nothing moves. The class comment says the constructor sets every box once, and that no longer holds for Shape4's rotation.

As an edge case, render is called with the scale in f5, and children inherit it, so the boxes keep their relative size. Each ModelRenderer still registers itself with the model when constructed, so the model still holds six boxes. Anything that counts them probably sees no difference. Entity code, spawning and registration are unaffected.

A test should build a ModelBolt and call func_78087_a with yaw 90 and pitch 0. It should then assert that Shape4's field_78796_g is close to pi over two and that Shape1 and Shape2 still have zero rotation. A second case should check the layout at rest. At zero angles, Shape4's pivot plus Shape5's relative pivot should equal (-3, 5, -9), and Shape4's pivot plus Shape6's should equal (1, 5, -9).

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Six boxes cut from one 64 by 32 texture; the constructor sets every box once, and render
-	 * draws them in a fixed order.
+	 * Six boxes cut from one 64 by 32 texture; the constructor lays out every box, the pose method
+	 * turns Shape4 (carrying Shape5 and Shape6) by the head angles, and render draws them in a
+	 * fixed order.
 	 */
 	public static class ModelBolt extends ModelBase {
 
@@ -272,7 +273,8 @@
 			Shape1 = new ModelRenderer(this, 0, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 6, 6, 6);
 			// Each x offset here is minus half the box's first size, -3 for 6 and -2 for 4, so
-			// Shape1 to Shape4 sit symmetric about x = 0.
+			// Shape1 to Shape3 sit symmetric about x = 0; Shape4 is centred through its box
+			// offsets instead, see below.
 			Shape1.func_78793_a(-3F, 18F, -3F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
@@ -292,39 +294,43 @@
 			// other shape keeps zero rotation.
 			setRotation(Shape3, -1.570796F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 36, 16);
-			Shape4.func_78789_a(0F, 0F, 0F, 6, 6, 8);
-			Shape4.func_78793_a(-3F, 7F, -11F);
+			// The pivot sits at x = 0 on the back face (z = -3) so that turning the box swings it
+			// about its rear centre; the box offsets of -3 and -8 keep it covering x -3 to 3 and
+			// z -11 to -3, the same space as before, when unrotated.
+			Shape4.func_78789_a(-3F, 0F, -8F, 6, 6, 8);
+			Shape4.func_78793_a(0F, 7F, -3F);
 			Shape4.func_78787_b(64, 32);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 48, 0);
 			Shape5.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			// Shape5 at -3 and Shape6 at 1, each 2 wide, span -3 to -1 and 1 to 3, a mirrored pair
-			// either side of x = 0 at the same height and depth.
-			Shape5.func_78793_a(-3F, 5F, -9F);
+			// Shape5 and Shape6 are children of Shape4, so their pivots are relative to Shape4's
+			// pivot at (0, 7, -3). Unrotated they still span x -3 to -1 and 1 to 3, a mirrored pair
+			// either side of x = 0 at height 5 and depth -9, and they turn together with Shape4.
+			Shape5.func_78793_a(-3F, -2F, -6F);
 			Shape5.func_78787_b(64, 32);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0F, 0F, 0F);
 			Shape6 = new ModelRenderer(this, 48, 5);
 			Shape6.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			Shape6.func_78793_a(1F, 5F, -9F);
+			Shape6.func_78793_a(1F, -2F, -6F);
 			Shape6.func_78787_b(64, 32);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, 0F);
+			Shape4.func_78792_a(Shape5);
+			Shape4.func_78792_a(Shape6);
 		}
 
 		//Called when the mob is being rendered
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The pose call runs before any box is drawn, then all six draw with the same f5
-			// argument.
+			// argument; Shape4 draws its children Shape5 and Shape6, so they are not drawn again.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
 			Shape3.func_78785_a(f5);
 			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -335,8 +341,11 @@
 		}
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only delegates to the parent; none of the six shapes is moved here.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head yaw and pitch in degrees; Shape4 turns by them in radians and
+			// carries Shape5 and Shape6 with it, while the other shapes keep their fixed pose.
+			Shape4.field_78796_g = f3 / (180F / (float) Math.PI);
+			Shape4.field_78795_f = f4 / (180F / (float) Math.PI);
 
 		}
 
